For views triggered by a click, the click handler is only set once a weight update arrives, and it uses the condition result from that moment. Clicks should work as soon as the view is registered and follow the current condition, so that buttons are neither dead nor stale.

With `TriggeringType.RUN`, an `Event.CLICK` currently falls into the general `event != null` branch, which stores a `weightObserver`. That observer calls `handleEvent`, and only there is `setOnClickListener` called. So the view has no listener from this code until the first weight is delivered, and each later weight replaces the listener. The listener also closes over the `comparisonResult` argument, which is a snapshot of `this.comparisonResult.value` taken at that weight update.

Both symptoms come from tying a click to the weight stream, although the click case never looks at `weightData`. Suppose the last weight arrives while the result is true, and the expression then evaluates to false with no new weight. A click still calls `run()` today, because the captured value is true. With the result read inside the listener, the same click sees false and does nothing. In the opposite order, a captured false blocks the click today, whereas the new listener sees true and calls `run()`. Before any weight is delivered, a click does nothing today, while afterwards it runs if the result is true or still null.

I give `CLICK` its own branch that calls `handleEvent` once during registration. Re-installing the listener from a `comparisonResultObserver` would refresh the snapshot, but a view without an evaluated expression might then never get a listener. Reading the `LiveData` value at click time avoids that and keeps the existing rule that null means no condition. `handleEvent` still honours an explicitly passed `comparisonResult` and falls back to the live value only when the argument is null, so a direct caller that passes a result gets the same outcome as before.

One consequence is that the listener is no longer put back on every weight update. If other code sets its own click listener on the view after registration, that one now stays. `AcceptDialogViewRelativeLayout` implements this interface, so it still has to be checked for this. A test should register a `CLICK` view without emitting a weight and expect a click to call `run()`, then set the result to false and expect the next click to do nothing, and finally set it to true and expect the click to run again.

@@ -2,7 +2,8 @@
  * Ties a view's behaviour to two LiveData sources: the Boolean result of evaluating a JEXL
  * expression and the scale's weight stream from the ServiceManager. registerConditions picks an
  * observer from triggeringType and event, stores it in one of the two observer fields and attaches
- * it to the lifecycle owner. Those observers either route into handleEvent, call run() directly or
+ * it to the lifecycle owner; for CLICK it installs a click listener instead.
+ * Those observers either route into handleEvent, call run() directly or
  * set the view's visibility. compareByValues feeds comparisonResult. deleteConditions detaches the
  * stored observers, so it needs the same ServiceManager that was used at registration.
  */
@@ -48,8 +49,8 @@
         // TriggeringType values other than RUN and SHOW create no new observer.
         when (triggeringType) {
             TriggeringType.RUN -> {
-                // CONDITION_CHANGED reacts to the expression result. Every other event listens to
-                // weight updates and reads the comparison result at each update.
+                // CONDITION_CHANGED reacts to the expression result and CLICK to the view itself.
+                // Every other event reads the comparison result at each weight update.
                 if (event == Event.CONDITION_CHANGED) {
                     this.comparisonResultObserver = Observer {
                         this.handleEvent(
@@ -57,11 +58,12 @@
                             comparisonResult = it
                         )
                     }
+                } else if (event == Event.CLICK) {
+                    // A click does not depend on the weight, so the listener is installed at once.
+                    this.handleEvent(event = Event.CLICK, view = view)
                 } else if (event != null) {
                     // comparisonResult.value is null until compareByValues has set it, and
-                    // handleEvent then checks the weight alone. For CLICK, this branch re-installs
-                    // the click listener on every weight update, so no listener is set until the
-                    // first weight arrives.
+                    // handleEvent then checks the weight alone.
                     this.weightObserver = Observer {
                         this.handleEvent(
                             event = event!!,
@@ -220,11 +222,12 @@
             }
 
             Event.CLICK -> {
-                // Each call replaces the view's click listener. The comparisonResult used is the
-                // one captured at that moment, not the value at click time.
+                // Each call replaces the view's click listener. Unless the caller passes a
+                // comparisonResult, the current value is read at click time.
                 view?.setOnClickListener {
-                    if (comparisonResult != null) {
-                        if (comparisonResult) {
+                    val currentResult = comparisonResult ?: this.comparisonResult.value
+                    if (currentResult != null) {
+                        if (currentResult) {
                             this.run()
                         }
                     } else {
